Choosing the title of the material screen is tangled up with writing it to the view. Every branch repeats the same view call, and the empty fallback is spelled out twice. Separate the choice of wording from its display, so that each title and the fallback are stated once and new modules are easy to add. Every module and category must keep its present title.

Today updateTitle walks a chain of comparisons on moduleName_selected, and each branch ends in its own call to tv_title.setText. There are eleven such calls: seven for the plain modules, two for the "girl" and "boy" categories under "expand", and two that set an empty string. The only thing that differs between them is the text, so the view call is noise around what is really a mapping from module and category to a title. The two empty calls also express one rule, that anything unrecognised has no title, in two separate branches.

I want the chain to answer only the question of which title applies, and to let the caller do the display. So the method becomes selectTitleText, returning a String, and updateUI passes its result to tv_title.setText at the point where updateTitle runs now. Keeping updateTitle as a one-line wrapper would also work and would match the neighbouring update calls, but it adds a private layer that does nothing else. A lookup table is another option, but "expand" depends on a second value, so it would need a special case or a second table, which is more machinery than seven modules and two categories justify. The explicit comparisons stay readable and keep their order.

With a single return of an empty string at the end, both fallback branches disappear. For module "expand" and category "boy", the present lines set "男生说英语" directly; the new lines return that same text and updateUI sets it. For "expand" with category "adult", the present lines reach the inner else and set an empty string; the new lines match neither category, leave the chain and return the same empty string. An unknown module arrives at that return as well, so an old title is still cleared in both cases.

The edge case I need to respect is a null module name. Calling equals on it throws a NullPointerException today before any text is set, and the catch in updateUI passes that to LogUtil.printError. In the new form the argument of setText is evaluated first, so the same exception arises before the view is touched and lands in the same catch. That is a reason to keep calling equals on moduleName_selected rather than turning the comparison round, which would quietly clear the title instead. The title also remains the last step, after the navigation area, so a failure there still leaves it alone.

The comment above the chain says that unmatched values clear the title, which is no longer what the method itself does, so it has to speak of an empty result and name the two known categories. A test should pin each of the seven module titles, both "expand" categories, "expand" with another id, and an unknown module, checking the text that ends up in tv_title. It is also worth checking that a null module name leaves the existing title in place. Callers that start the activity by its class are unaffected, since only private code changes.

@@ -75,7 +75,7 @@
 			updateData();
 			updateMaterialHomeViewByOne();
 			updateNavigationAreaView();
-			updateTitle();
+			tv_title.setText(selectTitleText());
 		} catch (Exception e) {
 			LogUtil.printError(e);
 		}
@@ -118,34 +118,31 @@
 		
 	}
 
-	private void updateTitle() {
-		// Example: module "expand" with category id "boy" selects the boy title. "expand" with any
-		// other id, and any unknown module, clear the title.
+	private String selectTitleText() {
+		// Example: module "expand" with category id "boy" selects the boy title. "expand" with an
+		// id other than "girl" or "boy", and any unknown module, give an empty title.
 		if(moduleName_selected.equals("kid")){
-			tv_title.setText("少儿英语");
+			return "少儿英语";
 		}else if(moduleName_selected.equals("middlepage")){
-			tv_title.setText("英语学习方法探讨、私房课介绍");
+			return "英语学习方法探讨、私房课介绍";
 		}else if(moduleName_selected.equals("oralcourse")){
-			tv_title.setText("脱口秀 口语私房课");
+			return "脱口秀 口语私房课";
 		}else if(moduleName_selected.equals("clipcourse")){
-			tv_title.setText("影视");
+			return "影视";
 		}else if(moduleName_selected.equals("readingcourse")){
-			tv_title.setText("阅读");
+			return "阅读";
 		}else if(moduleName_selected.equals("grammarcourse")){
-			tv_title.setText("英语语法 系统学习");
+			return "英语语法 系统学习";
 		}else if(moduleName_selected.equals("voicecourse")){
-			tv_title.setText("英语发音 系统学习");
+			return "英语发音 系统学习";
 		}else if(moduleName_selected.equals("expand")){
 			if(categoryID_selected.equals("girl")){
-				tv_title.setText("女生说英语");
+				return "女生说英语";
 			}else if(categoryID_selected.equals("boy")){
-				tv_title.setText("男生说英语");
-			}else{
-				tv_title.setText("");
+				return "男生说英语";
 			}
-		}else{
-			tv_title.setText("");
-		}
+		}
+		return "";
 	}
 
 	private void updateMaterialHomeViewByOne() {
